When the feed scrolls back to the top, the animated stretch is fixed at five items. Let whoever creates the helper choose how many items are animated, with zero meaning a direct jump and negative values rejected. Existing callers must keep today's five.

The scroll code decides between two behaviours by comparing `topMaxPosition` with a literal 5. At or beyond that position it calls `scrollToPosition(5)` and then smooth-scrolls to 0. Below it, the feed animates straight from where it is. The same 5 is the threshold, the jump target and part of the debug message, so a screen with tall cards, or one that wants no animation, cannot ask for a shorter run.

I make the number a constructor parameter, `maxAnimatedItems`, with a default of 5. The length of the animation is a property of the feed that the helper serves, so it belongs beside `container` and `feedViewHelper`. A named constant would tidy up the literal but still leave no choice. Separate settings for threshold and target would allow a target below the current position, which sends the feed the wrong way before it returns. One value for both rules that out. The existing construction, `FeedObserverHelper(container,this)`, compiles unchanged and takes the default.

With the first visible item at 40, the feed jumps to item 5 today, and still does with the default. With a limit of 2 it jumps to item 2 and animates from there. With the first visible item at 3, today's check `3 >= 5` is false and the feed animates from 3. With a limit of 0, `3 >= 0` is true, so it jumps to 0 and the following smooth scroll has nowhere left to go. Zero therefore needs no branch of its own.

A negative limit would hand `scrollToPosition` a meaningless target, so `require` rejects it at construction, where the mistake is made, instead of at some later tap. The comment on the jump has to describe the limit instead of a fixed five. Tests should pin down the default at positions 4 and 5, a limit of 0 from position 3, and the `IllegalArgumentException` for -1.

@@ -21,8 +21,17 @@
 
 class FeedObserverHelper(
     private val container: HiBoardNestedContainer?,
-    feedViewHelper: FeedViewHelper
+    feedViewHelper: FeedViewHelper,
+    /**
+     * Largest number of items the scroll back to the top animates over. Anything further away is
+     * skipped with a jump; 0 jumps directly to the top.
+     */
+    private val maxAnimatedItems: Int = 5
 ) {
+    init {
+        require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative" }
+    }
+
     /**
      * Resolved on first use, which only happens after an event passes the string and lifecycle
      * checks.
@@ -71,11 +80,12 @@
                     }
                 }
             }
-            // Far from the top, for example first visible at 40, it jumps to item 5 so the smooth
-            // scroll animates only five items. At 3, it animates straight from there.
-            if (topMaxPosition >= 5) {
-                DebugLogUtils.logDebug("smoothScrollToTop topMaxPosition : 5")
-                it.scrollToPosition(5)
+            // Far from the top, it jumps to item maxAnimatedItems so the smooth scroll animates
+            // only that many items. With the default of 5, first visible at 40 jumps to item 5,
+            // while at 3 it animates straight from there.
+            if (topMaxPosition >= maxAnimatedItems) {
+                DebugLogUtils.logDebug("smoothScrollToTop topMaxPosition : $maxAnimatedItems")
+                it.scrollToPosition(maxAnimatedItems)
                 it.smoothScrollToPosition(0)
             } else {
                 DebugLogUtils.logDebug("smoothScrollToTop smoothScrollToPosition")
